The constructor that binds MyMusicFragment repeats the same anonymous debouncing click listener three times, once each for the create button, "about us" and "lately". unbind() also detaches each of those views by hand. Adding a fourth clickable view means copying yet another block. The wiring should be written once, with exactly the same lookups, failures and click behaviour as today.

Today the constructor holds a local `View view` that is reused three times. For each clickable id it finds the required view, casts it into the fragment field and keeps it in a private field for unbind(). It then attaches a fresh `DebouncingOnClickListener` whose `doClick` only forwards to `target.onClick(p0)`. The three anonymous classes are identical, and the fragment's `onClick` picks the screen by switching on the view id. The listener therefore needs nothing about which view it sits on. The duplication has no purpose, and it grows with every new clickable view.

I plan to build one forwarding listener before the lookups and attach that same instance to all three views. I also plan to assign each found view straight to its kept field (`imgCreateMusicView`, `aboutUsView`, `latelyView`) and cast from there, which makes the temporary `view` local unnecessary. I considered a private helper that takes an id and a description string and returns the bound view. It would still need a class argument and two message strings per call, so it would save little over three short, explicit groups of lines. The shared listener removes the real repetition and keeps the find, cast, keep, listen rhythm readable. In unbind(), the three `setOnClickListener(null)` calls become a loop over the three kept views, and the fields are then nulled as before.

Behaviour must not move. The order of lookups stays the same: both RecyclerViews first, then img_create_music, rel_about_us and rel_lately. Take a layout that lacks rel_about_us. Under both versions `Utils.findRequiredView` throws `IllegalStateException` with "field 'rel_about_us' and method 'onClick'". At that point img_create_music has already received its listener and rel_lately has not been looked up. Creating the listener earlier has no side effect, so nothing changes there. The cast messages and classes stay character for character the same.

The one subtle point is debouncing. With one shared instance, I expect no change, because the library's debounce flag is probably static and already shared by every `DebouncingOnClickListener`. That still has to be checked against the ButterKnife version in use. Take a tap on rel_lately followed quickly by a tap on img_create_music. Today the second tap is dropped only if that flag is global. After the change it is dropped under the same condition, and a single tap on rel_lately still reaches `target.onClick` with the rel_lately view.

unbind() keeps its guard against a second call and still nulls the five fragment fields before detaching listeners. The loop reads the three kept fields before they are cleared, so each view is detached before its field is nulled. A test should bind a layout with all five ids and check that a click on each clickable view reaches `onClick` with that view. It should check that unbind() leaves all three views without a click listener, and that a layout missing one clickable id still fails with the same message.

@@ -34,38 +34,26 @@
   public MyMusicFragment_ViewBinding(final MyMusicFragment target, View source) {
     this.target = target;
     
-    View view;
+    // One listener serves all three views; the fragment's onClick tells them apart by view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // The RecyclerViews are looked up and cast in one call and get no listener. A missing id makes
     // the lookup throw IllegalStateException instead of leaving the field null.
     target.recyclerView_my_create = Utils.findRequiredViewAsType(source, R.id.recyclerView_my_create, "field 'recyclerView_my_create'", RecyclerView.class);
     target.recyclerView_my_collect = Utils.findRequiredViewAsType(source, R.id.recyclerView_my_collect, "field 'recyclerView_my_collect'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.img_create_music, "field 'img_create_music' and method 'onClick'");
-    target.img_create_music = Utils.castView(view, R.id.img_create_music, "field 'img_create_music'", ImageView.class);
-    imgCreateMusicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rel_about_us, "field 'rel_about_us' and method 'onClick'");
-    target.rel_about_us = Utils.castView(view, R.id.rel_about_us, "field 'rel_about_us'", RelativeLayout.class);
-    aboutUsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rel_lately, "field 'rel_lately' and method 'onClick'");
-    target.rel_lately = Utils.castView(view, R.id.rel_lately, "field 'rel_lately'", RelativeLayout.class);
-    latelyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    imgCreateMusicView = Utils.findRequiredView(source, R.id.img_create_music, "field 'img_create_music' and method 'onClick'");
+    target.img_create_music = Utils.castView(imgCreateMusicView, R.id.img_create_music, "field 'img_create_music'", ImageView.class);
+    imgCreateMusicView.setOnClickListener(clickListener);
+    aboutUsView = Utils.findRequiredView(source, R.id.rel_about_us, "field 'rel_about_us' and method 'onClick'");
+    target.rel_about_us = Utils.castView(aboutUsView, R.id.rel_about_us, "field 'rel_about_us'", RelativeLayout.class);
+    aboutUsView.setOnClickListener(clickListener);
+    latelyView = Utils.findRequiredView(source, R.id.rel_lately, "field 'rel_lately' and method 'onClick'");
+    target.rel_lately = Utils.castView(latelyView, R.id.rel_lately, "field 'rel_lately'", RelativeLayout.class);
+    latelyView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -82,11 +70,11 @@
     target.rel_about_us = null;
     target.rel_lately = null;
 
-    imgCreateMusicView.setOnClickListener(null);
+    for (View clickable : new View[] {imgCreateMusicView, aboutUsView, latelyView}) {
+      clickable.setOnClickListener(null);
+    }
     imgCreateMusicView = null;
-    aboutUsView.setOnClickListener(null);
     aboutUsView = null;
-    latelyView.setOnClickListener(null);
     latelyView = null;
   }
 }
